The subscribing helpers here, `delayObservable`, `runRxUIThread`, `runOnUiThread`, `subscribeNext` and `safeSubscribe`, discard every error. When a stream fails, or the code a caller passed in throws, nothing happens and the caller cannot find out, so a screen can wait forever for a result. Anyone who wants to react has to give up the helper and write the subscription by hand. Let callers of all five optionally supply their own error callback, which receives the failure. Calls that supply none must keep compiling and keep ignoring errors as they do today.

Five helpers in this file end in a subscription, and all of them throw the failure away. `delayObservable` passes an error lambda that holds only the comment "errors are ignored", while `runRxUIThread` and `subscribeNext` pass an empty `{}`. `runOnUiThread` forwards to `runRxUIThread`, and `safeSubscribe` forwards to `subscribeNext`, so both inherit the same silence. None of the five signatures has a place where a caller could say what should happen on failure.

The silence covers more than upstream errors. When the item lambda given to `subscribe` throws, RxJava 2 disposes the upstream and routes the exception to the error lambda of the same subscription, except for the few fatal errors that it rethrows. A bug inside `call`, `onNext` or `callback` is therefore dropped as well. The present comment in `runRxUIThread` speaks only of upstream errors, so I want it to mention exceptions from `call` too.

`delayObservable` shows this most clearly. Its source is `Observable.just(0)` followed by a delay, which has practically no failure of its own. In practice the only thing its error lambda ever swallows is an exception from `callback`. Take `delayObservable(500) { error("no view") }`: after 500 ms the callback throws an `IllegalStateException`, the empty error lambda receives it, and nobody learns of it.

I do not want to change what happens when a caller supplies nothing. Forwarding errors to the global RxJava handler by default would probably crash apps that now carry on quietly, since an Android app that installs no handler of its own treats such an error as uncaught. Some callers may rely on the silence, for example for a best-effort refresh. The ability to see errors therefore has to be something the caller asks for.

The obvious route is an `onError` parameter with a default value on each existing function, but neither position for it works. If it comes last, a call such as `runOnUiThread { render(it) }` binds its trailing lambda to `onError` and no longer supplies `call`. If it comes first, a positional call breaks instead. This file makes such calls itself: `runOnUiThread` calls `runRxUIThread(call)`, and `safeSubscribe` calls `subscribeNext(onNext)`.

A second function of the same name with one more parameter avoids both problems. The number of arguments alone decides which one is meant, so every existing call still resolves to the signature it uses now, whether the lambda is trailing, positional or named. The existing signatures also stay in place for code that is already compiled against them. The new signature differs on the JVM by one extra `Function1`, so the two do not clash.

For the order of parameters I put `onError` before the item lambda. RxJava's own `subscribe` takes them the other way round, and I considered following it. In Kotlin, however, the trailing lambda is the one that reads as the main body, and today that is the item handler. With `onError` first, a caller turns `subscribeNext { show(it) }` into `subscribeNext(onError = { showError(it) }) { show(it) }` and leaves the body untouched. The name at the call site also makes it hard to swap the two lambdas by accident.

To avoid two copies of each subscription, the real work moves into the version that takes `onError`, and the existing version calls it with `{}`. For `delayObservable`, `runRxUIThread` and `subscribeNext` this keeps a single chain per helper. `runOnUiThread` and `safeSubscribe` stay thin: each of their new versions forwards both lambdas to the matching version of the helper that it already uses. The default behaviour is the same as before, because an empty lambda still receives the error.

Two of the helpers are `inline` with `crossinline` parameters, and the new versions have to follow that. The lambdas run inside the objects that `subscribe` receives, so a non-local return from them must stay forbidden, which is exactly what `crossinline` enforces. Handing a `crossinline` parameter on to another inline function that also marks it `crossinline` is allowed, so the delegation compiles. `runOnUiThread`, `subscribeNext` and `safeSubscribe` are ordinary functions and need no modifier.

Which thread `onError` runs on matters to anyone who touches a view in it. In `delayObservable` and `runRxUIThread` the subscription sits below `observeOnMainThread()`, so both the items and the error arrive on the main thread, and `runOnUiThread` gets the same through forwarding. `subscribeNext` switches no thread, so its `onError` runs wherever the upstream signals the failure, and `safeSubscribe` behaves likewise. The KDoc of each new version should say this.

As an example, take `Observable.just("1", "x", "3").map { it.toInt() }` with `subscribeNext`. At present `onNext` receives 1, the `map` step throws a `NumberFormatException` on "x", and the stream ends without a sign; "3" is never converted. With an error callback supplied, `onNext` still receives 1 and "3" is still never converted, but `onError` now receives the `NumberFormatException`. Without an error callback the result is exactly the present one.

The same source behaves differently with `runRxUIThread` called on the main thread. `observeOn` queues the 1 and posts its work to the main looper, but the failure on "x" arrives before that work runs. By default `observeOn` lets an error overtake queued items, so `call` receives nothing at all, today as well as afterwards. Passing `delayError` would change which items existing callers see, so I leave it alone. Since the effect becomes noticeable once errors are observable, a comment in the new version should explain it.

Two smaller cases need no extra code. If `onError` itself throws, RxJava wraps both exceptions and passes them to its global handler, so a broken error callback does not vanish silently. If the returned `Disposable` is disposed before the delay ends, neither `callback` nor `onError` runs, which fits the existing comment in `delayObservable`. After an error the subscription is over, so `onError` is called at most once per subscription.

Tests should pin down both halves. For `subscribeNext` and `safeSubscribe`, a source that emits 1 and then fails should deliver 1 to `onNext` and the same exception instance to `onError`, and a throwing `onNext` should reach `onError` too. For the main-thread helpers, with the Android main scheduler replaced by a test scheduler, a throwing `callback` or `call` should reach `onError` once. Each existing form should also be called with a failing source, with a check that nothing reaches the global RxJava error handler, and both a trailing-lambda call and a positional call should be compiled.

@@ -10,9 +10,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * execute [callback] after [delayMillis]
+ * execute [callback] after [delayMillis], an exception thrown by [callback] is ignored
  */
 inline fun delayObservable(delayMillis:Long, crossinline callback:()->Unit):Disposable{
+    return delayObservable(delayMillis, {}, callback)
+}
+
+/**
+ * execute [callback] after [delayMillis], an exception thrown by [callback] goes to [onError]
+ *
+ * both run on main thread
+ */
+inline fun delayObservable(
+    delayMillis:Long,
+    crossinline onError:(Throwable)->Unit,
+    crossinline callback:()->Unit
+):Disposable{
     // The delay runs on the computation scheduler; disposing the returned Disposable before it
     // ends means callback never runs.
     return Observable.just(0)
@@ -21,7 +34,7 @@
         .subscribe({
             callback.invoke()
         },{
-            // errors are ignored
+            onError.invoke(it)
         })
 }
 
@@ -69,11 +82,28 @@
     return subscribeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * run [call] on main thread for each item, errors are ignored
+ */
 inline fun <T> Observable<T>.runRxUIThread(crossinline call:(T)->Unit): Disposable {
-    // The empty error handler drops upstream errors instead of letting them reach the global
-    // RxJava error handler.
+    // The empty error handler drops upstream errors and exceptions thrown by call instead of
+    // letting them reach the global RxJava error handler.
+    return runRxUIThread({}, call)
+}
+
+/**
+ * run [call] on main thread for each item
+ *
+ * upstream errors and exceptions thrown by [call] go to [onError], also on main thread
+ */
+inline fun <T> Observable<T>.runRxUIThread(
+    crossinline onError:(Throwable)->Unit,
+    crossinline call:(T)->Unit
+): Disposable {
+    // observeOn lets an error overtake items that still wait for the main thread, so onError may
+    // run although some emitted items never reached call.
     return observeOnMainThread()
-            .subscribe({call.invoke(it)},{})
+            .subscribe({call.invoke(it)},{onError.invoke(it)})
 }
 
 /**
@@ -137,6 +167,15 @@
 }
 
 /**
+ * observe [call] on main thread
+ *
+ * upstream errors and exceptions thrown by [call] go to [onError], also on main thread
+ */
+fun <T> Observable<T>.runOnUiThread(onError: (Throwable) -> Unit, call: (T) -> Unit): Disposable {
+    return runRxUIThread(onError, call)
+}
+
+/**
  * subscribe on io, observe on main thread
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> {
@@ -151,9 +190,30 @@
  * subscribe [onNext], errors are ignored
  */
 fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable {
-    return subscribe({ onNext.invoke(it) }, {})
-}
-
+    return subscribeNext({}, onNext)
+}
+
+/**
+ * subscribe [onNext], upstream errors and exceptions thrown by [onNext] go to [onError]
+ *
+ * no thread is switched, [onError] runs on the thread where the error is signalled
+ */
+fun <T> Observable<T>.subscribeNext(onError: (Throwable) -> Unit, onNext: (T) -> Unit): Disposable {
+    return subscribe({ onNext.invoke(it) }, { onError.invoke(it) })
+}
+
+/**
+ * same as [subscribeNext], errors are ignored
+ */
 fun <T> Observable<T>.safeSubscribe(onNext: (T) -> Unit): Disposable {
     return subscribeNext(onNext)
 }
+
+/**
+ * same as [subscribeNext], upstream errors and exceptions thrown by [onNext] go to [onError]
+ *
+ * no thread is switched, [onError] runs on the thread where the error is signalled
+ */
+fun <T> Observable<T>.safeSubscribe(onError: (Throwable) -> Unit, onNext: (T) -> Unit): Disposable {
+    return subscribeNext(onError, onNext)
+}
